The repository base only offers lookups by a single id. A caller holding many ids must call the single-id lookup once per id, which costs one database query each, or write its own "in" SQL by hand for every table. We want a batch lookup by ids: one call returns the models for every id that exists. It should ignore null and empty ids and handle repeated ids sensibly. It should work for very large id lists without hitting SQLite's limit on bound parameters. Subclasses should get it for free and not have to change.

Today the read side has two shapes of lookup. The `find` family runs arbitrary SQL and maps every row with `getFindAllRowMapper`. `findById` builds `select * from <table> where id = ?` with a single bound id and returns `first` of whatever `getFindByIdRowMapper` produces. Nothing sits between them. A caller that has a set of ids, for example attachment ids gathered from a list screen, either loops over `findById`, issuing one query per id, or hand-writes a `where id in (...)` statement and calls `find`. The hand-written route also picks the wrong mapper, because `find(sql, bindings)` uses the find-all mapper instead of the by-id one.

What I want is a pair of `findByIds` methods that mirror the existing overload pattern. The short one takes only the ids and uses the subclass's by-id mapper. The long one lets the caller supply the mapper. The return type is a `List<T>` rather than an `Optional`, because several rows are expected and "none found" is simply an empty list.

I have to choose whether the long overload takes a `RowMapper<T>` like `findById` or a `Supplier<RowMapper<T>>` like the three-argument `find`. The supplier form fits better here. A batch lookup may run several queries, and the existing comment in `find` makes a point of handing each query its own mapper, which suggests mappers are probably not meant to be reused across cursors. So the short overload passes `this::getFindByIdRowMapper`, and the implementation calls `rowMapper.get()` once per batch. That matches `find`'s behaviour exactly and needs nothing from subclasses.

The ids come in as a `Collection<String>`, so a list, a set, or a map's key set all work. Before building SQL I filter them through `StringHelper.isNullOrEmpty`, the same guard `findById` applies to its single id, and collect the survivors into a `LinkedHashSet`. This drops duplicates, which SQL would ignore anyway but which would waste bound parameters, and it keeps first-seen order for the batching. A null or empty collection, or one holding only blank ids, returns an empty list without touching the data store, just as `findById` returns absent for a blank id.

The main hazard of an `in (...)` query is SQLite's limit on host parameters, which has historically defaulted to 999. I split the unique ids into slices of at most `MAX_IDS_PER_QUERY`, set to 500 to stay well clear of that limit. Each slice gets its own `select * from <table> where id in (?, ?, ...)`, and the mapped results are appended to one list. The placeholder string comes from a small private helper that joins `count` question marks with ", ". Each slice is bound as a `String[]`, as `findById` already does with `new String[] { id }`, so the data store sees the same kind of bindings it gets today. The ids stay bound parameters and are never pasted into the SQL text, unlike the `column` argument of `findAllOrderBy`.

Two examples make the behaviour concrete. For ids `["a", "", "b", "a"]`, a caller today would make four `findById` calls: three queries (for "a", "b" and "a" again) plus one early absent for the empty string. With the new lines the empty id is skipped and the duplicate collapses, so exactly one query runs, `select * from <table> where id in (?, ?)` bound to `{"a", "b"}`. For 1200 distinct ids, the loop's `start` takes the values 0, 500 and 1000, giving slices of 500, 500 and 200 and therefore three queries instead of 1200.

Result order is a deliberate non-promise. SQL's `in` does not return rows in the order of the list, and batches are appended in slice order, so the result comes back in database order within each batch. Ids that match no row are simply missing from the result rather than marked in any way. I will say both things in the method comment so callers who need input order or per-id presence know to re-key the list themselves. The class header comment also gets a short mention that the by-id mapper now serves batch lookups too.

Nothing existing changes. `find`, `findAll`, `findAllOrderBy` and both `findById` overloads keep their signatures and SQL, and the abstract mapper methods are untouched. So `BinaryRepository`, `ThumbnailRepository` and `BaseModelRepository` compile as before and inherit the new lookup. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

Tests should pin several things down. Null input, an empty collection, and a collection holding only null or empty ids return an empty list and issue no query. Duplicates produce a single binding each. The generated SQL has exactly as many placeholders as bindings. An input of 1001 distinct ids produces three queries of 500, 500 and 1 bindings. The supplier is invoked once per query. Ids with no matching row are absent from the result and raise no error.

@@ -1,8 +1,8 @@
 /*
  * Gives the repositories that extend it their read side: it builds select statements over the
  * subclass's table, runs them through the DataStore, and turns the returned Cursor into models
- * with a RowMapper. Subclasses choose the mapper for list queries and for single-id lookups, and
- * callers may also pass their own mapper or SQL.
+ * with a RowMapper. Subclasses choose the mapper for list queries and for id lookups (single ids
+ * and batches of ids alike), and callers may also pass their own mapper or SQL.
  */
 package net.zetetic.strip.repositories;
 
@@ -10,6 +10,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.zetetic.strip.core.Supplier;
@@ -47,6 +50,10 @@
         return findById(id, getFindByIdRowMapper());
     }
 
+    public List<T> findByIds(Collection<String> ids) {
+        return findByIds(ids, this::getFindByIdRowMapper);
+    }
+
     public List<T> find(String sql, Object[] bindings) {
         return find(sql, bindings,this::getFindAllRowMapper);
     }
@@ -66,6 +73,26 @@
         return first(model);
     }
 
+    public List<T> findByIds(Collection<String> ids, Supplier<RowMapper<T>> rowMapper) {
+        // Null and empty ids are skipped and duplicates collapse; ids with no row are simply missing
+        // from the result. Rows come back in database order, not in the order of ids.
+        List<T> models = new ArrayList<>();
+        if(ids == null || ids.isEmpty()) return models;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String id : ids) {
+            if(!StringHelper.isNullOrEmpty(id)) unique.add(id);
+        }
+        List<String> pending = new ArrayList<>(unique);
+        // Ids are queried in slices so a single statement never exceeds SQLite's bound parameter limit.
+        for(int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+            String sql = String.format("select * from %s where id in (%s)", getTableName(), placeholders(batch.size()));
+            Cursor cursor = this.dataStore.executeQuery(sql, batch.toArray(new String[0]));
+            models.addAll(rowMapper.get().map(cursor));
+        }
+        return models;
+    }
+
     public List<T> find(String sql, Object[] bindings, Supplier<RowMapper<T>> rowMapper) {
         Cursor cursor = this.dataStore.executeQuery(sql, bindings);
         // The supplier is called on every query, so each call gets its own mapper.
@@ -74,4 +101,15 @@
 
     protected abstract RowMapper<T> getFindAllRowMapper();
     protected abstract RowMapper<T> getFindByIdRowMapper();
+
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) builder.append(", ");
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
